When the QR code is saved to the gallery, the stored picture is only the bare code. The gallery can end up holding several of these codes, and nothing on them shows which meeting each one opens. The only way to tell them apart is to scan them again.

The saved image should carry a short caption under the code with the room number and, when one was given, the meeting subject. A long subject should be shortened so it fits. The code shown on screen and the "已保存" confirmation should stay exactly as they are now.

The constructor takes roomNo, presenterPeopleId and subject and folds them into one URL string that it hands to initData. initData turns that text into a QR bitmap through EncodingUtils.createQRCode, asking for 400 by 400, and keeps the result in mQrBitmap. The save handler passes that same bitmap straight to BitmapUtils.saveToGallery. Once the constructor finishes, the room number and subject exist only inside the encoded pixels. That is the root of the gap: when the user saves, nothing is left to label the picture with. The handler also builds a timestamp string, date, which it never uses.

The simplest fix is to keep roomNo and subject in two new fields, mRoomNo and mSubject. At save time I build a second bitmap: the QR code on top, then a white strip with one or two centred text lines. That composed bitmap goes to saveToGallery instead of mQrBitmap. The on-screen ImageView still shows the plain code, because initData is untouched. The comment there about saving "exactly the image being displayed" is then only half true, so I reword it to say the saved copy is this image plus the caption.

I considered drawing the caption once in initData, so that screen and file would match. The layout probably already shows meeting details near the code, though, and a caption inside the image view would change the look of the dialog. The task only asks about the saved picture. Composing at save time also keeps the data fed to EncodingUtils and the generated code identical to today. Nothing about the URL or its query parameters changes, so whatever the web page expects when it reads the code is unaffected.

The drawing uses only android.graphics, which the file already draws on through Bitmap and BitmapFactory. I need Canvas, Color and Paint as new imports. The paint is anti-aliased, black and centre-aligned, with a text size of 24. Each caption line gets 36 pixels of height, and 12 more pixels of bottom margin are added. The canvas is filled white first, then the QR bitmap is drawn at the origin, then the lines are drawn beneath it. The width comes from mQrBitmap.getWidth() rather than a hard-coded 400, so the caption follows whatever size the encoder actually returns. That is probably 400, given the arguments passed.

A subject can be long, and drawText does not wrap. A small helper, fitText, returns the text unchanged when measureText says it fits within the width minus 20 pixels of margin. Otherwise it uses breakText to find how many characters fit in the remaining space after reserving room for "…", cuts the text there and appends the ellipsis. The room line gets the same treatment, although it will rarely need it.

The edge cases are mostly about the subject. If it is null or empty, I leave out the subject line entirely and the strip holds one line. Printing "主题：null" would be worse than printing nothing. The URL itself still concatenates a null as the text "null", as it does today; that part is not in scope. A null roomNo would print as "房间号：null", which mirrors what the code already encodes.

If createQRCode ever returns null, mQrBitmap.getWidth() throws inside the try block. The existing catch swallows it and no toast appears. Today the null would go straight to saveToGallery, which probably fails as well. The composition sits inside the same try, so the rule stated in the comment holds: the toast shows only when saving returns normally.

For a concrete case, take roomNo "8812" and subject "周会". Today the gallery gets the plain 400 by 400 code. With the change it gets a bitmap 400 wide and 400 + 36 × 2 + 12 = 484 high. "房间号：8812" is centred at y = 400 + 36 − 10 = 426, and "主题：周会" sits one line lower at 462. With subject null and the same room, the saved image is 400 + 36 + 12 = 448 high and carries only the room line.

A test should pin down a few things on the composed bitmap. Its height should be 484 with a subject and 448 without one, and its top 400 rows should match mQrBitmap pixel for pixel. A subject far wider than 380 pixels at size 24 should come back from fitText ending in "…" and measuring no more than the available width. Short strings should come back unchanged.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 	private ImageView image_qr_code;
 	private Bitmap mQrBitmap;
 	private Activity context;
+	private String mRoomNo;
+	private String mSubject;
 
 	private String mQRcodeUrl = "https://meeting-portal.example:10369/pfmc-static/WebrtcMeeting/meeting.html#/addRoom?";
 
@@ -37,6 +42,8 @@
 		super(context);
 		inflate(context, R.layout.view_qrcode, this);
 		this.context = context;
+		mRoomNo = roomNo;
+		mSubject = subject;
 		image_qr_code = (ImageView) findViewById(R.id.image_qr_code);
 		btn_save_qrcode = (Button) findViewById(R.id.btn_save_qrcode);
 		btn_save_qrcode.setOnClickListener(this);
@@ -50,9 +57,49 @@
 	{
 		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 		Bitmap QrBitmap = EncodingUtils.createQRCode(text, 400, 400, mBitmap);
-		// The bitmap is kept so the save button writes exactly the image being displayed.
+		// The bitmap is kept so the save button writes the image being displayed, with a caption
+		// added underneath.
 		mQrBitmap = QrBitmap;
 		image_qr_code.setImageBitmap(QrBitmap);
+	}
+
+	/**
+	 * Builds the image written to the gallery: the displayed QR code with the room number and,
+	 * when present, the subject printed underneath on a white strip.
+	 */
+	private Bitmap createSaveBitmap()
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(24);
+		paint.setTextAlign(Paint.Align.CENTER);
+		String roomLine = "房间号：" + mRoomNo;
+		String subjectLine = (mSubject == null || mSubject.length() == 0) ? null : "主题：" + mSubject;
+		int width = mQrBitmap.getWidth();
+		int lineHeight = 36;
+		int lines = subjectLine == null ? 1 : 2;
+		Bitmap result = Bitmap.createBitmap(width, mQrBitmap.getHeight() + lineHeight * lines + 12, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(mQrBitmap, 0, 0, null);
+		float y = mQrBitmap.getHeight() + lineHeight - 10;
+		canvas.drawText(fitText(roomLine, paint, width - 20), width / 2f, y, paint);
+		if (subjectLine != null)
+		{
+			y += lineHeight;
+			canvas.drawText(fitText(subjectLine, paint, width - 20), width / 2f, y, paint);
+		}
+		return result;
+	}
+
+	private String fitText(String text, Paint paint, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		int count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null);
+		return text.substring(0, count) + "…";
 	}
 
 	@Override
@@ -67,7 +114,7 @@
 			{
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 				String date = format.format(new Date());
-				BitmapUtils.saveToGallery(context, mQrBitmap);
+				BitmapUtils.saveToGallery(context, createSaveBitmap());
 				MyToast.makeText(context, "已保存", 1000).show();
 			} catch (Exception e)
 			{
